The cycle selector forgets what the user chose. Every time the cycle list is delivered, the view goes back to the big cycle that the data flags as the default, or to the first one. A refresh after re-attaching, or a recreated screen, can therefore silently move the user to another period and report that period to the host. A big or small cycle chosen by tapping should stay selected across reloads and view recreation for as long as it is still in the list. Without a tap, the default selection should work as it does today.

The view requests its data every time it is attached, and each delivery goes through the observer. The observer clears allCycleList, copies the new list in, looks for the big cycle whose defSelected is "1", and passes that index to changeBigCycle. Nothing in those lines considers what the user had selected before, so the incoming flags always win.

The user's choice currently lives in currentBigCycle, currentSmallCycle and the defSelected flags written into the loaded objects. changeSmallCycle, for instance, writes "1" and "0" into the adapter's own items. That holds while the same objects are in use. A freshly loaded list probably consists of new objects carrying the default flags, and then the choice is gone. The observer even overwrites currentBigCycle before anything could compare it with the new data.

Take a list with big cycle "A", flagged "1" and holding small cycles a1 and a2, and big cycle "B", flagged "0" and holding b1 and b2. The user opens the popup, chooses "B", and then taps b2. When the same list arrives again with its default flags, firstOrNull finds "A", indexOf gives 0, and changeBigCycle(0) runs. The user is back on "A", and because changeBigCycle also fires mCallback, the host is told so as well.

The view therefore needs a memory of the choice that does not depend on the loaded objects. I keep two strings: the id of the small cycle and the name of the big cycle that are current after a tap. The id is the better key, since getCycleInfoId already hands it out as the identity of the selection. For the big cycle, the popup already works with its name, so the name serves as the second key.

I considered comparing the old currentBigCycle with the new list through indexOf. That depends on how equality is defined for MainBigCyclerDataBean, and if it takes the content into account, a changed defSelected flag would already break the match. Strings avoid that question, and they also fit into saved view state.

Only taps should be remembered. If the automatic default were remembered too, a later change of the default in the data would never reach a user who has not touched the selector. For that reason rememberPick is called from changeSmallCycle and from a new pickBigCycle, which the popup uses, and not from changeBigCycle itself, because the observer also goes through that function.

In changeSmallCycle the choice is noted before the early return for an item that is already flagged "1". Tapping the preselected item is still an explicit choice, so it should survive a reload. The callback still does not fire in that case, because the return stays where it is.

After each delivery, showLoadedCycles asks findPickedPosition for the index of the remembered choice. The search by small cycle id comes first, and the name is used only if the id leads nowhere. In the example, the id b2 is found in the big cycle at index 1. markPickedSmallCycle then sets b1 to "0" and b2 to "1", and changeBigCycle(1) runs. The user stays on b2, and the host receives "B" and b2 from the new list.

Writing the flag before the call lets me leave changeBigCycle alone, because it takes a small cycle flagged "1" first. The alternative would be an extra parameter for the wanted small cycle, but that would add a second selection path to a function that already has a rule for this. Only the small cycles of the chosen big cycle are rewritten, and only when the remembered id is really among them.

Now suppose that the new list still has "B" but no longer contains b2. The id search gives -1, the name search gives 1, and markPickedSmallCycle returns without touching any flag. changeBigCycle(1) then chooses a small cycle by its usual rules. If "B" has disappeared as well, findPickedPosition gives -1 and the old default path runs, with the same firstOrNull and the same max. A user who has never tapped takes that path too, since both strings are null.

An empty list needs no special treatment. Both searches give -1, and the default path calls changeBigCycle(0), as it does today. The remembered strings are not cleared, so a later delivery that contains the cycle brings it back. Identical names could make the fallback land on the first big cycle with that name, but this matters only once the small cycle can no longer be found. The id search assumes that a small cycle id is unique across big cycles, which is probably so but should be checked against the data.

Recreation needs saved state, because the new view instance starts with both strings null. I put the strings into a Bundle together with the parent's state and override the two standard hooks. Android saves state only for views with an id; the OKR import screen looks its selector up by id, so it qualifies. A state that is not a Bundle goes straight to the parent class.

The order of restoring and loading is not always the same. If the state arrives first, the strings are simply ready for the first delivery. If a list is already loaded when the state arrives, onRestoreInstanceState runs showLoadedCycles once more, but only if the remembered choice is found in that list. The host can then receive a second callback with the corrected selection, which is better than keeping a selection that the user did not make. Without a remembered choice there is no additional callback.

In pickBigCycle the choice is noted after changeBigCycle returns, because only then is the matching small cycle known. mCallback has therefore already run at that point. A reload started from the callback should still find the new choice, as long as its result arrives later, which is probably how getCycler behaves. Callers change nothing: mCallback and getCycleInfoId keep their signatures, and the visible difference is which cycle they report after a reload or recreation.

A test should deliver the example list twice with a tap on b2 in between and expect b2 from getCycleInfoId. Further cases should remove b2, remove "B" entirely, and deliver an empty list between two full ones. One case without any tap should move the default flag from "A" to "B" and expect the view to follow it. A last case should save the state, restore it into a new view both before and after the list arrives, and expect the same selection in both orders.

@@ -1,13 +1,16 @@
 /*
  * A selector for a big cycle and a small cycle within it. When attached, it gets the shared OkrVm
  * from the view-tree owner, observes mainCycler and requests the data. Each emission replaces
- * allCycleList and selects the big cycle flagged "1", or the first one. changeBigCycle rewrites
+ * allCycleList and reselects the user's last pick if it is still loaded, else the big cycle flagged
+ * "1", or the first one. The pick is also kept in the saved view state. changeBigCycle rewrites
  * the defSelected flags, picks a small cycle, fills the adapter and fires mCallback. The popup and
  * list taps go through changeBigCycle and changeSmallCycle, and the observer is removed on detach.
  */
 package com.torromex.okrt.android.ui.performance.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -37,6 +40,15 @@
     private var currentBigCycle: MainBigCyclerDataBean? = null
     private var currentSmallCycle: CycleInfo? = null
     /**
+     * Id of the small cycle that was current after the user's last tap, or null without one.
+     */
+    private var pickedSmallId: String? = null
+    /**
+     * Name of the big cycle that was current after the user's last tap. It is the fallback when
+     * pickedSmallId is null or no longer loaded.
+     */
+    private var pickedBigName: String? = null
+    /**
      * Receives the current big and small selection after every change; either may be null.
      */
     var mCallback: ((MainBigCyclerDataBean?, CycleInfo?) -> Unit)? = null
@@ -64,10 +76,7 @@
         val observer = Observer<List<MainBigCyclerDataBean>> { list ->
             allCycleList.clear()
             allCycleList.addAll(list)
-            currentBigCycle = allCycleList.firstOrNull { it.defSelected == "1" }
-            // A null currentBigCycle gives indexOf -1, which max turns into 0, so the first cycle
-            // is chosen; an empty list gives null selections.
-            changeBigCycle(max(allCycleList.indexOf(currentBigCycle), 0))
+            showLoadedCycles()
         }
         mCycleObserver = observer
         // The view's context must be a BaseActivity, because it is cast to one and used as the
@@ -82,11 +91,73 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_SMALL_ID, pickedSmallId)
+            putString(STATE_BIG_NAME, pickedBigName)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        pickedSmallId = state.getString(STATE_SMALL_ID)
+        pickedBigName = state.getString(STATE_BIG_NAME)
+        // Usually the list arrives later and the observer applies the pick. If it is already
+        // loaded, the pick is applied here.
+        if (findPickedPosition() >= 0) showLoadedCycles()
+    }
+
+    /**
+     * Selects the user's last pick in allCycleList, or the default big cycle when there is no pick
+     * or it is no longer loaded.
+     */
+    private fun showLoadedCycles() {
+        val pickedPosition = findPickedPosition()
+        if (pickedPosition >= 0) {
+            markPickedSmallCycle(pickedPosition)
+            changeBigCycle(pickedPosition)
+            return
+        }
+        currentBigCycle = allCycleList.firstOrNull { it.defSelected == "1" }
+        // A null currentBigCycle gives indexOf -1, which max turns into 0, so the first cycle
+        // is chosen; an empty list gives null selections.
+        changeBigCycle(max(allCycleList.indexOf(currentBigCycle), 0))
+    }
+
+    /**
+     * Returns the index of the big cycle that holds the picked small cycle, else of the one with
+     * the picked name, else -1.
+     */
+    private fun findPickedPosition(): Int {
+        val positionById = pickedSmallId?.let { id ->
+            allCycleList.indexOfFirst { big -> big.cycleInfoList?.any { it.id == id } == true }
+        } ?: -1
+        if (positionById >= 0) return positionById
+        return pickedBigName?.let { name -> allCycleList.indexOfFirst { it.name == name } } ?: -1
+    }
+
+    /**
+     * Moves the "1" flag to the picked small cycle, because changeBigCycle takes the small cycle
+     * flagged "1" first. The flags stay untouched when the picked small cycle is not there.
+     */
+    private fun markPickedSmallCycle(bigPosition: Int) {
+        val id = pickedSmallId ?: return
+        val smallCycles = allCycleList[bigPosition].cycleInfoList ?: return
+        val picked = smallCycles.firstOrNull { it.id == id } ?: return
+        smallCycles.forEach { it.defSelected = if (it === picked) "1" else "0" }
+    }
+
     private fun showBigCyclePopup() {
         val list = allCycleList.map { it.name }.toMutableList()
         // Popup positions match allCycleList indexes because the names are mapped in the same
         // order.
-        val popup = CustomBubbleAttachPopup(context, list, OnItemClickListener { _, _, position -> changeBigCycle(position) })
+        val popup = CustomBubbleAttachPopup(context, list, OnItemClickListener { _, _, position -> pickBigCycle(position) })
         XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .atView(mViewBinding.tvBigCycle)
@@ -95,8 +166,23 @@
             .show()
     }
 
+    private fun pickBigCycle(position: Int) {
+        changeBigCycle(position)
+        // Only now is the small cycle that belongs to the new big cycle known.
+        rememberPick()
+    }
+
+    /**
+     * Called for taps only, so that an automatic default never counts as the user's pick.
+     */
+    private fun rememberPick() {
+        pickedSmallId = currentSmallCycle?.id
+        pickedBigName = currentBigCycle?.name
+    }
+
     private fun changeSmallCycle(position: Int) {
         currentSmallCycle = mCycleSmallAdapter.getItemOrNull(position)
+        rememberPick()
         // Tapping the already-selected item returns early, so the callback does not fire again.
         if ("1" == currentSmallCycle?.defSelected) return
         mCycleSmallAdapter.data.forEachIndexed { index, cycleInfo ->
@@ -160,4 +246,10 @@
     fun getCycleInfoId(): String? {
         return currentSmallCycle?.id
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SMALL_ID = "picked_small_id"
+        const val STATE_BIG_NAME = "picked_big_name"
+    }
 }
